With pruning turned on, SegmentTracker forgets only the single id exactly 20 behind each mark. Ids that the marks jump past, or that arrive in a long restored snapshot, can stay for the tracker's whole life and keep being exported. Whoever creates a tracker should be able to choose how many recent ids it keeps, counted back from the id just marked. With that choice made and pruning on, everything older goes from every level, on each mark and on restore. A size below one should be refused. Trackers created without a choice must behave as they do today.

With pruneOld set, mark records the state and then works out one id, segmentId minus 20, and removes that id from every level. That amounts to a sliding window only if every id gets marked in turn. The removal is exact, so an id goes only when the id exactly 20 above it is marked. If playback jumps, or some segments are never marked, the ids that should have been pushed out by the missing marks stay where they are.

A short example shows it. On an empty tracker with pruning on, I mark 5, then 26, then 27, all at level 0. Today 26 removes id 6 and 27 removes id 7, neither of which exists, and id 5 stays because nobody marked 25. With a window of 20, marking 26 drops everything at or below 6, so id 5 is gone at once and the level holds 26, then 26 and 27.

Restoring has the same gap on a larger scale. The constructor puts every listed id of each non-negative level into its map as COMPLETE, whatever pruneOld says. Given ids 1 to 100 at level 0, the next mark of 101 removes 81 and nothing else, and later marks continue upwards from 82. Ids 1 to 80 are never reached as long as marks only move forward. With a window of 20 the restore itself should leave 81 to 100, and marking 101 should then leave 82 to 101.

The most direct fix would be to turn the exact removal into a sweep for everyone. I don't want that, because it changes what existing trackers answer. ChannelClient builds its tracker from isLive and a snapshot, and the scheduler asks hasState to decide whether to return early, so an id that vanishes sooner than today could alter what gets fetched. I make it an optional third constructor parameter, keepWindow, defaulting to null. The calls that pass one or two arguments still compile, and with null both the restore and the old pruning branch do what they do now, including the rule that ids at or below 20 prune nothing.

I define the number as a count of ids that includes the marked one. That lines up with the existing distance: marking 25 with a window of 20 drops 5 and below and keeps 6 to 25, so 20 is the sweeping counterpart of the present constant. It also makes the smallest sensible value obvious. A window of 1 keeps just the marked id, while 0 would delete the entry that mark has just written, so a require in init refuses anything below 1. The option only matters together with pruneOld. A caller that passes isLive there can supply the same window for both kinds of stream, and a tracker that doesn't prune simply ignores it.

For marks I measure from the id being marked and don't remember the highest id ever seen. A stored maximum would make the tracker throw away everything new if numbering started again from a low value. The price is that a late mark survives for a while: with a window of 10, marking 5 after 30 drops nothing, and 5 remains until the next mark at 15 or above. I find that acceptable, since it corrects itself as soon as the stream moves on. The old guard against non-positive ids isn't needed here, because a limit of zero or less matches no positive id. It does mean that id 0 can now be pruned when a window is set: marking 20 with a window of 20 drops it.

On restore there is no marked id, so I take the newest id across all restored levels. Taking it per level would disagree with mark, which already prunes every level from one id. Negative levels never reach states, so they can't influence that value. Both paths share one small helper that removes every id up to a limit from each level's map. It leaves emptied levels in place, just as the existing removal does.

There is one thing to watch with threads. The outer map is concurrent, but the level maps the constructor builds are plain mutable maps, and a sweep iterates them where the old code only removed one key. If a tracker is marked from several threads at once, that is probably already unsafe, but a sweep is a little more exposed. I leave the locking alone and let the option be chosen per tracker; whether marks really come from one thread still has to be checked before anyone turns it on.

Tests should pin the jump case, 5 followed by 26, both with a window of 20 and without one, where 5 must still be present. They should also cover a restore of two levels with different newest ids, the boundary at 25 where 5 goes and 6 stays, a window with pruneOld off leaving everything alone, and a window of 0 throwing IllegalArgumentException.

@@ -2,16 +2,32 @@
  * Records a state per segment id for each level, creating a level's map on first lookup. The
  * constructor restores a snapshot with every listed id marked COMPLETE and skips negative levels.
  * snapshot() exports only COMPLETE ids, so other states don't survive a round trip.
+ *
+ * With pruneOld on, each mark removes the one id 20 behind it, so ids that the marks skip over can
+ * stay. Setting keepWindow as well bounds them: each mark then drops every id that has fallen out
+ * of the window, and a restored snapshot is cut to the same width.
  */
 package app.stream
 
 import hls.segment.SegmentState
 import java.util.concurrent.ConcurrentHashMap
 
-class SegmentTracker(val pruneOld: Boolean, snapshot: Map<Int, Array<Long>>? = null) {
+class SegmentTracker(
+    val pruneOld: Boolean,
+    snapshot: Map<Int, Array<Long>>? = null,
+    /**
+     * How many ids to keep, counting back from the marked id and including it. Null prunes only
+     * the single id 20 behind each mark. Has no effect unless pruneOld is set.
+     */
+    val keepWindow: Int? = null
+) {
     val states = ConcurrentHashMap<Int, MutableMap<Long, SegmentState>>()
 
     init {
+        // A window of 0 would drop the very id that was just marked.
+        require(keepWindow == null || keepWindow >= 1) {
+            "keepWindow must be at least 1, was $keepWindow"
+        }
         if (snapshot != null) {
             snapshot.forEach {
                 if (it.key >= 0) {
@@ -21,6 +37,11 @@
                         }
                     }
                 }
+            }
+            if (pruneOld && keepWindow != null) {
+                // One newest id serves all restored levels, as one marked id does in mark().
+                val newest = states.values.flatMap { it.keys }.fold(0L) { a, b -> maxOf(a, b) }
+                dropUpTo(newest - keepWindow)
             }
         }
     }
@@ -56,9 +77,13 @@
     fun mark(segmentId: Long, level: Int, state: SegmentState) {
         statesFor(level)[segmentId] = state
 
-        if (pruneOld) {
-            // With pruning on, marking id 25 removes id 5 from every level, and ids at or below 20
-            // prune nothing.
+        if (pruneOld && keepWindow != null) {
+            // With a window of 20, marking id 25 removes id 5 and everything below it. A late mark
+            // of an old id stays until a newer mark moves the window past it.
+            dropUpTo(segmentId - keepWindow)
+        } else if (pruneOld) {
+            // Without a window, marking id 25 removes only id 5 from every level, and ids at or
+            // below 20 prune nothing.
             val oldSegmentId = segmentId - 20
             if (oldSegmentId > 0) {
                 states.forEach { (_, v) -> v.remove(oldSegmentId) }
@@ -80,4 +105,14 @@
         // COMPLETE satisfies every requested state, and an id with no entry is never ready.
         return current == SegmentState.COMPLETE || current == state
     }
+
+    /**
+     * Removes every id up to and including lastDropped from all levels, whatever its state. Levels
+     * left empty stay in the map.
+     */
+    private fun dropUpTo(lastDropped: Long) {
+        states.forEach { (_, v) ->
+            v.keys.removeAll { it <= lastDropped }
+        }
+    }
 }
